The pager tests only look at the first and the last block, plus one list that shrinks past the current block. A bug in the arithmetic for middle blocks, for a list size that is an exact multiple of the block size, for a list shorter than one block, or for a list that grows would go unnoticed. The same is true of a pager with a column count but no line limit, and of an unlimited pager whose list changes size. The tests should pin down these cases with concrete ranges, so that changes to the paging logic are caught.

The test class checks ANlistPager in three groups. Blocks covers the block size, the block count and the ranges. Navigation covers moving between blocks. AllLines covers the "no limit" mode. Each group pins down only a few points, and most of the pager's arithmetic sits between them.

Take rangesOfTheBlocks. It looks at block 0 (0 to 30) and block 2 (60 to 65), which is the partial last block. Block 1 is never looked at, so a full block in the middle has no test of its own. A wrong offset that happened to be right for 0 and for the clamped last block would pass. I add a step to block 1 in that test and expect 30 to 60. That is 1 × 30 for the start, and the end is a full block after the start, at 60.

blockIsLinesTimesColumns shows that 65 items in blocks of 30 give three blocks, so the partial block counts. The opposite boundary has no test: a list that fills its blocks exactly. With 60 items in blocks of 3 × 10 the count should be two, not three. Going to the last block should give 30 to 60, hasNext should be false, and gotoBlock(2) should be refused. If the count rounded up with a plain "size / block + 1", the 65 case would still pass, but 60 would report an empty third block. Only a test at an exact multiple catches that.

The other end is also missing: a list shorter than one block. The empty-list test shows that zero items still make one block from 0 to 0. It does not show the case with some items but fewer than a block. With 5 items in blocks of 30 I expect one block from 0 to 5, and neither hasPrevious nor hasNext. This checks that endIndex is clamped to the list size in block 0 too, not only in a later block.

In Navigation, gotoBlockRefusesBlocksOutsideTheList checks only firstIndex (30) after the refused calls. If a refused gotoBlock(3) corrupted the end of the range but not the start, the test would not notice. I add the matching endIndex of 60, so the whole range of block 1 has to survive the two refused calls.

stepsStopAtBothEnds uses 25 items in blocks of 1 × 10. It steps once with nextBlock, then goes to the last block and back to the first. It never checks the middle block, where both neighbours exist. I add a test that steps once with nextBlock and expects 10 to 20. On that block both hasPrevious and hasNext must be true. That is the only place where both flags are true at once, and nothing checks it today.

The existing tests use nextBlock only twice, to check that it returns true and then false. They never check where it lands. A separate test steps through 65 items in blocks of 30 and checks each range: 30 to 60, then 60 to 65. Then it expects a third step to be refused. This follows the same path a viewer probably takes when the user pages forward, and it checks that each step advances by a whole block and not by a line or a column.

shrinkingListMovesBlockBackIntoRange shows that the pager goes back to index 0 when the current block disappears. It does not say what the range becomes afterwards. After setListSize(20) the only block is 0, so I also expect endIndex 20 and numBlocks 1. This makes sure the list size itself changed, and not just the block position.

The growing case has no test at all. Its comment says block 2 "no longer exists", which suggests the pager moves only when the block goes away. So on block 2 of 65 items, growing to 80 should keep firstIndex at 60 and move endIndex out to 80. There are still three blocks, and there is no next one. Growing to 100 needs ceil(100 / 30) = 4 blocks. Block 2 then becomes a full block from 60 to 90, and hasNext turns true. That 90 is the result when the end is the block end and not the list end, the mirror of the 65 case. I assert that the pager keeps its block as the expected behaviour. The pager probably only checks the block against the new count, but that still has to be checked against its implementation. If it always reset, keeping a viewer's place while items are appended would already be broken.

In AllLines, thousandLinesMeanAllLines checks the derived length and the single block. It never checks that the pager reports the mode itself. The constructor test asserts allLines() for -1 lines. Setting 1000 lines is the other way into the same mode, so I add assertTrue(pager.allLines()) right after setDispLen(1000).

noLimitsMakeOneBlock sets both limits to -1 at once. Unlimited lines with an explicit column count is never tried, yet thousandLinesMeanAllLines suggests the line count is then derived from the columns. With 7 items and 3 columns I expect allLines() true, dispColumns() still 3, and getDispLen() equal to ceil(7 / 3) = 3, with one block ending at 7. If the column count were dropped in this mode, dispColumns would come back as 1. If the division were truncated, getDispLen would come back as 2.

The last gap is an unlimited pager whose list changes size. With 7 items and no limits, the test expects getDispLen() of 7. After setListSize(12), a pager that froze its line count at construction would report two blocks and an endIndex of 7. The point of the mode is that one block holds the whole list. So I expect one block, a display length of 12 and an endIndex of 12.

I keep the new cases inside the existing nested groups, next to the tests they extend. Each builds its own pager, as the header comment promises, so there is no shared state and the header stays true. All assertions use methods the tests already call: firstIndex, endIndex, numBlocks, hasNext, hasPrevious, nextBlock, gotoLastBlock, getDispLen, dispColumns, allLines and setListSize. No new imports are needed. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -37,6 +37,10 @@
       ANlistPager pager = new ANlistPager(65, 3, 10);
       assertEquals(0, pager.firstIndex());
       assertEquals(30, pager.endIndex());
+      assertTrue(pager.gotoBlock(1));
+      // Block 1 is a full block in the middle: 30 to 60.
+      assertEquals(30, pager.firstIndex());
+      assertEquals(60, pager.endIndex());
       assertTrue(pager.gotoBlock(2));
       // Block 2 starts at 2 × 30 = 60, and endIndex stops at the list size of 65, not at 90.
       assertEquals(60, pager.firstIndex());
@@ -50,6 +54,29 @@
       assertEquals(1, pager.numBlocks());
       assertEquals(0, pager.firstIndex());
       assertEquals(0, pager.endIndex());
+    }
+
+    @Test
+    void exactMultipleHasNoEmptyTrailingBlock() {
+      // 60 items fill exactly two blocks of 30; there is no third, empty block.
+      ANlistPager pager = new ANlistPager(60, 3, 10);
+      assertEquals(2, pager.numBlocks());
+      assertTrue(pager.gotoLastBlock());
+      assertEquals(30, pager.firstIndex());
+      assertEquals(60, pager.endIndex());
+      assertFalse(pager.hasNext());
+      assertFalse(pager.gotoBlock(2));
+    }
+
+    @Test
+    void listShorterThanOneBlock() {
+      // 5 items in blocks of 30 make a single partial block that ends at the list size.
+      ANlistPager pager = new ANlistPager(5, 3, 10);
+      assertEquals(1, pager.numBlocks());
+      assertEquals(0, pager.firstIndex());
+      assertEquals(5, pager.endIndex());
+      assertFalse(pager.hasPrevious());
+      assertFalse(pager.hasNext());
     }
   }
 
@@ -64,6 +91,7 @@
       assertFalse(pager.gotoBlock(3));
       assertFalse(pager.gotoBlock(-1));
       assertEquals(30, pager.firstIndex());
+      assertEquals(60, pager.endIndex());
     }
 
     @Test
@@ -81,6 +109,30 @@
     }
 
     @Test
+    void middleBlockHasNeighboursOnBothSides() {
+      ANlistPager pager = new ANlistPager(25, 1, 10);
+      assertTrue(pager.nextBlock());
+      // Block 1 of 25 items in blocks of 10 covers 10 to 20 and has a block before and after it.
+      assertEquals(10, pager.firstIndex());
+      assertEquals(20, pager.endIndex());
+      assertTrue(pager.hasPrevious());
+      assertTrue(pager.hasNext());
+    }
+
+    @Test
+    void stepsVisitEveryBlockInOrder() {
+      ANlistPager pager = new ANlistPager(65, 3, 10);
+      assertTrue(pager.nextBlock());
+      assertEquals(30, pager.firstIndex());
+      assertEquals(60, pager.endIndex());
+      assertTrue(pager.nextBlock());
+      assertEquals(60, pager.firstIndex());
+      assertEquals(65, pager.endIndex());
+      // The third step would pass the last block and is refused.
+      assertFalse(pager.nextBlock());
+    }
+
+    @Test
     void shrinkingListMovesBlockBackIntoRange() {
       ANlistPager pager = new ANlistPager(65, 3, 10);
       pager.gotoBlock(2);
@@ -88,6 +140,26 @@
       // index 0.
       pager.setListSize(20);
       assertEquals(0, pager.firstIndex());
+      assertEquals(20, pager.endIndex());
+      assertEquals(1, pager.numBlocks());
+    }
+
+    @Test
+    void growingListKeepsTheCurrentBlock() {
+      ANlistPager pager = new ANlistPager(65, 3, 10);
+      assertTrue(pager.gotoBlock(2));
+      // Block 2 still exists at 80 items; only its end moves out to the new list size.
+      pager.setListSize(80);
+      assertEquals(3, pager.numBlocks());
+      assertEquals(60, pager.firstIndex());
+      assertEquals(80, pager.endIndex());
+      assertFalse(pager.hasNext());
+      // 100 items need a fourth block, so block 2 becomes full and has a next block.
+      pager.setListSize(100);
+      assertEquals(4, pager.numBlocks());
+      assertEquals(60, pager.firstIndex());
+      assertEquals(90, pager.endIndex());
+      assertTrue(pager.hasNext());
     }
   }
 
@@ -110,6 +182,7 @@
       ANlistPager pager = new ANlistPager(50, 5, 4);
       // 1000 lines means all lines: 50 items in 5 columns need 10 lines.
       pager.setDispLen(1000);
+      assertTrue(pager.allLines());
       assertEquals(1, pager.numBlocks());
       assertEquals(10, pager.getDispLen());
       assertEquals(50, pager.endIndex());
@@ -124,5 +197,26 @@
       assertEquals(0, pager.firstIndex());
       assertEquals(5, pager.numBlocks());
     }
+
+    @Test
+    void noLineLimitKeepsTheColumns() {
+      // Unlimited lines with 3 columns: 7 items need 3 lines, and all of them fit in one block.
+      ANlistPager pager = new ANlistPager(7, 3, -1);
+      assertTrue(pager.allLines());
+      assertEquals(3, pager.dispColumns());
+      assertEquals(3, pager.getDispLen());
+      assertEquals(1, pager.numBlocks());
+      assertEquals(7, pager.endIndex());
+    }
+
+    @Test
+    void allLinesFollowTheListSize() {
+      ANlistPager pager = new ANlistPager(7, -1, -1);
+      // Without limits the single block grows with the list.
+      pager.setListSize(12);
+      assertEquals(1, pager.numBlocks());
+      assertEquals(12, pager.getDispLen());
+      assertEquals(12, pager.endIndex());
+    }
   }
 }
